The helper's disk-cache lookups can crash, and the two lookups can disagree. Both `isImageCached` and `getCachedFile` trust the cache index: once a key is reported as present, `getCachedFile` assumes a readable, file-backed entry exists. If the entry has gone from disk, the lookup throws instead of returning null. It also never tries the small-image cache, even when that cache holds a good copy.

A caller that checks `isImageCached` first and then uses the returned file should be safe. The two methods should agree, and a missing entry should mean "not cached" rather than an exception.

Today `isImageCached` builds the encoded cache key and returns true if either the main file cache or the small-image file cache answers `hasKey`. `getCachedFile` builds the same key and asks `hasKey` on the main cache. If that says yes, it calls `getResource`, casts the result to `FileBinaryResource` and calls `getFile()`. Only when the main cache denies the key does it move on to the small-image cache and do the same there. Nowhere does either method look at what `getResource` actually returned.

That is the weak point. `hasKey` reflects what the cache believes it holds, and `getResource` can still come back null: the entry may have been trimmed or deleted from disk after the index was built. A null resource passes the cast quietly and then `getFile()` throws a NullPointerException. A resource that is not file-backed would throw a ClassCastException instead. In both cases the method documented to return null when there is nothing usable throws.

Callers make this worse. Some check `isImageCached` on `profilePhoto + "!150webp"`, then call `getCachedFile` on the same URI and immediately call `getAbsolutePath()` on the result, or decode it. They rely on the two methods agreeing, and today they need not.

There is a second consequence. `cacheLocalFile` writes every local file into both caches under one key. So the small-image cache often holds a perfectly good copy when the main entry has gone stale. Because `getCachedFile` commits to the main cache as soon as `hasKey` is true, it never reaches that copy.

Take a profile photo URL ending in "!150webp" whose main entry is still indexed but whose file is gone, while the small cache entry is intact. Now `isImageCached` returns true and `getCachedFile` throws a NullPointerException. Under the new lines, the main cache's `getResource` yields nothing usable, the small cache is asked next, and its file is returned. `isImageCached` is then true as well. If both entries are gone, the old `getCachedFile` still throws whenever the main index claims the key. The new one returns null and `isImageCached` returns false, so the caller takes its fallback path.

I drop `hasKey` and call `getResource` on each cache in turn. A small private helper turns a resource into a file only when it is a `FileBinaryResource` whose file is non-null and exists; otherwise it gives null. The main cache still wins whenever it yields a real file, so callers get the same file as before in every case that works today. `isImageCached` becomes `getCachedFile(loadUri) != null`, which makes the two agree by construction. A null URI still gives false and null. I considered keeping `hasKey` as a cheap pre-check in `isImageCached`, but that keeps exactly the disagreement I want to remove. Wrapping the old body in a catch would hide the exception without ever trying the small cache.

The trade-off is that `isImageCached` now does a resource lookup and a file existence check instead of an index query. That is a little more disk work and probably touches the entry's access time. The callers only use it right before reading the file, so this seems acceptable. The comments on both methods describe the old `hasKey` order and the cast, so they need rewording to say that an entry counts only when it resolves to an existing file. `cacheLocalFile`, `prefetchImages` and `evictFromCache` are untouched. Key construction stays exactly as it is, so entries written by `cacheLocalFile` are still found under the same URL.

A test should pin down three cases: a main entry whose file is removed while the small cache holds the key, which should return the small cache's file; both entries removed, which should give null from `getCachedFile` and false from `isImageCached` with no exception; and both present, which should return the main cache's file. It should also check that `isImageCached` and `getCachedFile` agree for each.

@@ -66,31 +66,40 @@
 	}
 
 	/**
-	 * Whether an image is present in one of the disk caches.
+	 * Whether an image is present in one of the disk caches as a file that still exists. It is
+	 * true exactly when getCachedFile returns a file for the same URI.
 	 */
 	public static boolean isImageCached(Uri loadUri) {
 		// A null URI counts as not cached; otherwise the main cache is checked before the
-		// small-image cache.
-		if (loadUri != null) {
-			com.facebook.cache.common.CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
-					.getEncodedCacheKey(com.facebook.imagepipeline.request.ImageRequest.fromUri(loadUri), null);
-			return com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey) || com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
-		}
-		return false;
+		// small-image cache, and an indexed entry whose file is gone does not count.
+		return getCachedFile(loadUri) != null;
 	}
 
 	public static File getCachedFile(Uri loadUri) {
 		if (loadUri != null) {
 			com.facebook.cache.common.CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
 					.getEncodedCacheKey(com.facebook.imagepipeline.request.ImageRequest.fromUri(loadUri), null);
-			// The main cache wins when both hold the key, and the cast expects each disk entry to
-			// be file-backed. A null URI or a key in neither cache gives null.
-			if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-				com.facebook.binaryresource.BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-				return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
-			} else if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)){
-				com.facebook.binaryresource.BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-				return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+			// The main cache wins when it yields a usable file; otherwise the small-image cache is
+			// tried. An entry counts only if it is file-backed and its file still exists, so a key
+			// whose entry has gone from disk falls through. A null URI or no usable entry gives null.
+			File file = getExistingFile(com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey));
+			if (file == null) {
+				file = getExistingFile(com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey));
+			}
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * The file behind a disk cache resource, or null when the resource is missing, is not
+	 * file-backed, or its file no longer exists.
+	 */
+	private static File getExistingFile(com.facebook.binaryresource.BinaryResource resource) {
+		if (resource instanceof com.facebook.binaryresource.FileBinaryResource) {
+			File file = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+			if (file != null && file.exists()) {
+				return file;
 			}
 		}
 		return null;
